Arrival alerts at or under ten minutes always play the airplane sound, at any hour. A driver who keeps the monitor on overnight gets woken by it. The only way to avoid that today is to switch the monitor off, which also drops the alerts. Add an optional daily quiet window, possibly crossing midnight, during which real alerts still notify and vibrate but play no sound.

Right now, in `run`, the decision to play sound is a single expression: `fire <= AVISO_MIN`. Nothing about the current time of day enters into it. Once the 10-minute lead is reached, `notifyFlight` is called with `som` true and `tocarAviao` starts the MediaPlayer. The only user-facing switches are `monitor` and `app_on`, and both stop the alerts entirely. There is no middle ground that keeps the notification and vibration but drops the sound. That is exactly what someone wants at night.

I want a helper next to `monitor`/`setMonitor` that answers "is `now` inside the quiet window?". I also want a matching setter for the settings screen to call.

The window is stored as two ints in the same "cfg" preferences:
- "silencio_ini" and "silencio_fim", in minutes since midnight.
- -1 is the default and means "not configured", so existing installs behave exactly as before.
- Equal values or values of 1440 or more also disable it.

Reading the ints is wrapped in a try/catch, the same way `escalaFonte` guards `app_fonte`, so a malformed stored value just disables the window.

I considered two other approaches:
- Putting the check inside `notifyFlight`. I rejected this because `notifyTest` calls `notifyFlight` with `som` true on purpose, and a manual test should still let the user hear the sound.
- Muting by raising or lowering `AVISO_MIN`. I rejected this because it is a constant about lead time, not about the clock.

So the check goes at the one call site in `run`, which becomes `fire <= AVISO_MIN && !emSilencio(c, now)`. It uses the same `now` the scan already computed, so the sound decision and the lead decision agree on the instant. The notification, vibration, full-screen intent, overlay and the "notified" bookkeeping are untouched. The comment on `AVISO_MIN` says the sound plays "only when" the lead is small enough. That stays true, since quiet hours only add a further condition.

The window logic has two cases:
- Ordinary window (`ini < fim`): silent when `m >= ini && m < fim`.
- Window crossing midnight (`ini > fim`): silent when `m >= ini || m < fim`.

The end is exclusive, so a window of 1320 to 360 is silent from 22:00 through 05:59 and audible again at 06:00.

Example: the window is 1320–360, the time is 23:15 (m = 1395), and a flight lands at 23:25, so `fire` is 10.
- Today: the sound plays.
- With the change: 1395 ≥ 1320, so `emSilencio` is true, `som` is false, and the alert arrives with vibration only.

At 07:00 (m = 420), neither 420 ≥ 1320 nor 420 < 360 holds, so the sound plays as before. With no keys stored, `ini` is -1 and the helper returns false immediately, which is the current behaviour.

Tests should pin down:
- both window shapes;
- the exclusive end boundary (exactly `fim` is audible);
- `ini == fim` being disabled;
- -1 or out-of-range values being disabled;
- that `notifyTest` still plays sound inside the window.

The settings UI that calls the setter is probably in another screen and still has to be wired there.

@@ -90,6 +90,29 @@
 
     static void setMonitor(Context c, boolean b) {
         sp(c).edit().putBoolean("monitor", b).apply();
+    }
+
+    /**
+     * Quiet hours for the airplane sound, stored as minutes since midnight in "silencio_ini" and
+     * "silencio_fim". -1 (the default), out-of-range or equal values mean no quiet window. A
+     * window may cross midnight, for example 1320 to 360 covers 22:00 up to 06:00 (exclusive).
+     */
+    static boolean emSilencio(Context c, long now) {
+        int ini = -1, fim = -1;
+        try {
+            ini = sp(c).getInt("silencio_ini", -1);
+            fim = sp(c).getInt("silencio_fim", -1);
+        } catch (Throwable ignored) {}
+        if (ini < 0 || fim < 0 || ini >= 1440 || fim >= 1440 || ini == fim) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int m = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // janela normal (ini < fim) ou atravessando a meia-noite (ini > fim)
+        return ini < fim ? (m >= ini && m < fim) : (m >= ini || m < fim);
+    }
+
+    static void setSilencio(Context c, int ini, int fim) {
+        sp(c).edit().putInt("silencio_ini", ini).putInt("silencio_fim", fim).apply();
     }
 
     // ---------- parsing da lista de voos ----------
@@ -324,7 +347,8 @@
             // Example: if t/60000 mod 100000 is 123, the id is 223 + k. k grows with each alert in
             // this scan, so two flights at the same minute get different ids.
             int id = ID_BASE + (int) ((t / 60000L) % 100000) + k++;
-            notifyFlight(c, f, t, id, fire <= AVISO_MIN);
+            // Inside the quiet window the alert still notifies and vibrates, only the sound is off.
+            notifyFlight(c, f, t, id, fire <= AVISO_MIN && !emSilencio(c, now));
         }
         sp.edit().putStringSet("notified", done).apply();
         // Rearms the alarm after every completed scan, so the next lead time wakes run again.
